A certificate number in the qualification list can only be read, so anyone who wants to look it up elsewhere has to retype it by hand and may get it wrong. Let users copy the number by long-pressing it. Entries without a number should copy nothing.

The holder constructor only looks up its four text views and stops there. None of them gets a listener at that point, so pressing `certNoText` has no effect that this code provides. A certificate number is the one value in the row that people are likely to carry into another app or a search form, and it is easy to mistype.

I attach a long-click listener to `certNoText` in the constructor, so it is set once per holder. It asks for `getAdapterPosition()` at the moment of the press, because a recycled holder can stand for a different entry by then. Making the text selectable would be shorter, but it brings selection handles and lets a user grab only part of the number. Listening on the whole row would give a larger target, but it would be unclear which of the four values gets copied. The clipboard service comes from the adapter's `context`, which the certificate screen supplies as its own activity, so no new constructor argument is needed.

The text comes from the list entry's `certificateNo`, not from the view, because the view probably shows a placeholder when the number is missing, and that should never reach the clipboard. I trim the value so stray spaces do not break a lookup. A row that is being removed can report `NO_POSITION`, and then the listener returns false before touching the list. It also returns false for a null or blank number, leaving the clipboard alone. On success it returns true, and Android then gives its usual long-press vibration where that is enabled. I leave out a message on screen, since its wording belongs with the app's string resources.

For an entry whose number is " A123 ", a long press does nothing in the present code; with the listener, the clipboard holds "A123". For an entry whose number is "   ", the clipboard keeps whatever it held before. A test should pin down both cases, and also that a holder rebound to another entry copies the new entry's number.

@@ -5,6 +5,8 @@
  */
 package com.braderex.chaapp.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,24 @@
             certNoText = itemView.findViewById(R.id.tv_quality_certificate_number);
             startDateText = itemView.findViewById(R.id.tv_quality_startdate);
             endDateText = itemView.findViewById(R.id.tv_quality_enddate);
+            // Long-pressing the number copies it. The value is read from the list, not from the
+            // view, so that placeholder text is never copied.
+            certNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String certificateNo = qualifications.get(position).certificateNo;
+                    if (certificateNo == null || certificateNo.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", certificateNo.trim()));
+                    return true;
+                }
+            });
         }
     }
 
